A menu tree can be built from a JSON object, but there is no way to turn one back into JSON. Code that assembles or alters a tree and wants to keep it or pass it on as JSON has to walk the nodes itself and repeat the key names by hand. Please let a node produce a JSON object for itself and everything below it, in the shape the JSON constructor already reads. Unset texts should be left out, and a node without a children list must stay distinguishable from one whose list is empty. Reading must behave as it does today.

The JSON constructor is a one-way door. It takes a JSONObject, pulls name, content, iconUrl and title out with optString, and takes the nested nodes from the array under children. Nothing offers the opposite direction, although the header comment describes the class as a tree that comes from exactly this JSON shape. Anyone who wants the tree as JSON again has to know all five keys and the nesting rule, and has to write the recursion outside the class.

The keys are the first thing to settle. Today they are string literals inside the constructor, and a writer with its own literals would give each key two spellings to keep in step. A slip such as iconURL on the writing side would compile, and because optString is lenient the reader would quietly hand back an empty string. So I put the five keys into private constants and have both directions use them. The values are character for character what the constructor reads now, so parsing does not change.

The writer itself is a public method, toJson, that returns a JSONObject. I prefer an object to a string because the constructor takes an object, so the two fit together directly, and a caller who needs text can call toString on the result. It also lets a node be placed inside a larger JSON document without being parsed again.

Null texts need a decision. A node made with the no-argument constructor has null in every field, and JSONObject.put with a null value leaves the key out. I rely on that and do not write an explicit JSON null, because an explicit null is awkward to read back: optString may turn it into the word null, depending on the org.json implementation. A missing key reads back as an empty string. That means a null text does not survive a round trip as null, which follows from how the constructor reads and is worth stating in the comments, since a caller could otherwise be surprised.

Children need more care, because here the constructor does tell two cases apart. Its comment says the list stays null when the key is missing or not an array, and that a present array, even an empty one, gives a non-null list. The writer mirrors this: a null list writes no key, an empty list writes an empty array. The guide screen uses item.children?.let to decide whether to feed its adapter, so merging the two cases would alter what such code does with a tree that has been written and read again.

Take the input {"name":"Edit","children":[]}. The constructor gives a node with name "Edit", empty strings for the other three texts and an empty, non-null list, and it does the same afterwards. Today that node has no JSON form. With the new method it gives an object with name "Edit", content, iconUrl and title as empty strings, and children as an empty array. Feeding that back yields the same field values. The output is slightly fuller than the input, since the constructor has already turned missing texts into empty strings, but it means the same to the reader.

Now take a node from the no-argument constructor whose name is then set to "Crop". Its other texts and its list are null, so the method gives {"name":"Crop"} and nothing more. Read back, the name is "Crop", the three other texts are empty strings and the list is null again.

The array is written by a small private helper next to the constructor that reads it. It goes through the list in order and calls toJson on each node, so the recursion has the same shape as the one the header describes for reading. The list is an ordinary ArrayList that callers can fill, so it may hold a null entry. The helper skips those; writing them would put something into the array that is not an object, and the constructor only descends into objects.

JSONObject.put is declared to throw JSONException, which is a checked exception on Android. With constant, non-null keys and only strings, objects and arrays as values I do not expect it to happen. I still declare it on both methods instead of swallowing it, because a caught exception would leave a half-written object that looks complete. Java callers have to deal with it, Kotlin callers do not.

There are limits I accept. Keys in the source JSON that the class does not model are not kept, so this is a way to write the tree and not a faithful copy of any document. A node placed somewhere beneath itself would recurse without end; a menu parsed from JSON cannot contain such a loop, so I add no guard. The class is also Serializable, and a new public method alters the version id if that id is the computed default, which it probably is. Whether any tree is stored through Java serialization across app versions still has to be checked.

A test should pin a nested tree going out and back with the same texts and the same child order, the null list against the empty one, a null text being absent from the output and read back as an empty string, and a null entry in the list being skipped. It should also assert the literal key names in the output, because with shared constants a round trip alone would not notice a key being renamed in both directions at once.

@@ -2,7 +2,8 @@
  * Tree node for a menu, each carrying a name, content, icon URL and title plus an optional list of
  * child nodes. The JSON constructor builds the whole tree recursively, descending into every
  * object in a children array. Callers walk the tree through getChildren, which is null for a node
- * parsed without a children array.
+ * parsed without a children array. toJson goes the other way and writes a node with everything
+ * below it under the same keys, so its result can be given to the JSON constructor again.
  */
 package app.ai.bean;
 
@@ -10,10 +11,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MenuNode implements Serializable {
+    // Keys of a menu object in JSON. The JSON constructor and toJson share them, so that what one
+    // writes the other can read.
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_ICON_URL = "iconUrl";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CHILDREN = "children";
+
     public String iconUrl;
 
     public String name;
@@ -57,6 +71,22 @@
         return title;
     }
 
+    // Writes this node and everything below it in the form the JSON constructor reads. A null text
+    // is left out and so reads back as an empty string. A null children list is left out as well,
+    // while an empty one becomes an empty array, so the two can still be told apart when read back.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves out a key whose value is null, so the texts need no check of their own.
+        json.put(KEY_NAME, name);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_ICON_URL, iconUrl);
+        json.put(KEY_TITLE, title);
+        if (children != null) {
+            json.put(KEY_CHILDREN, childrenToJson(children));
+        }
+        return json;
+    }
+
     // Each set bit of mask replaces the matching argument with null.
     public MenuNode(String name, String content, String iconUrl, String title, ArrayList children, int mask,
             DefaultConstructorMarker marker) {
@@ -68,13 +98,13 @@
 
     public MenuNode(JSONObject json) {
         this(null, null,null, null,null,31, null);
-        name = json.optString("name");
-        content = json.optString("content");
-        iconUrl = json.optString("iconUrl");
-        title = json.optString("title");
+        name = json.optString(KEY_NAME);
+        content = json.optString(KEY_CONTENT);
+        iconUrl = json.optString(KEY_ICON_URL);
+        title = json.optString(KEY_TITLE);
         // children stays null when the key is missing or not an array; a present array, even an
         // empty one, gives a non-null list.
-        JSONArray childArray = json.optJSONArray("children");
+        JSONArray childArray = json.optJSONArray(KEY_CHILDREN);
         if (childArray != null) {
             children = new ArrayList<>();
             int size = childArray.length();
@@ -97,6 +127,18 @@
         }
     }
 
+    // Writes a children list as the array the JSON constructor reads, in the same order. A null
+    // entry is skipped, because only JSON objects are read back as children.
+    private static JSONArray childrenToJson(ArrayList<MenuNode> nodes) throws JSONException {
+        JSONArray childArray = new JSONArray();
+        for (MenuNode node : nodes) {
+            if (node != null) {
+                childArray.put(node.toJson());
+            }
+        }
+        return childArray;
+    }
+
     public MenuNode() {
         this(null, null, null, null, null, 31, null);
     }
